The stock warning tests only ever push a product out of its limits from below, by raising a minimum. Nothing checks the upper bound on the warning screen: a product above a lowered maximum should add one to the stock count and appear in the list with its new maximum. Nothing checks on screen that a maximum of 0 sets no limit either. The existing minimum test also fails with a bare null pointer when the data has no product within its limits. The stock warnings should get the same coverage in both directions.

The warning tests work from a Java filter, outOfLimits, over the STOCK query. A product counts as out when it has a positive maximum and more stock than that, or less stock than its minimum. The comment there says so and gives examples: stock 12, minimum 2, maximum 10 is out, and the same with maximum 0 is not. The first test compares the whole screen with this filter. It cannot show that either branch of the condition works on its own, because the fixture data decides which products fall on which side.

The only test that changes data is aProductBelowItsNewMinimumAddsToTheStockWarnings. It looks for a product not yet out of limits and sets its minimum to stock plus one. It then expects the count tile and the list to grow by one. That exercises the "stock below minimum" half of the rule. Nothing exercises the "positive maximum, stock above it" half against the screen. Nothing checks that a maximum of 0 really switches the upper limit off in the app, even though the file's own comment states that rule. If the screen compared stock with a maximum of 0 as a real limit, every product with any stock and no maximum would show up. No test here would notice, unless the fixture happened to contain such a product.

There is also a weakness in the existing test. The loop leaves ok as null when every product is already out of limits. The next line then dereferences ok.get("stock") and fails with a NullPointerException that says nothing about the cause. A precondition that fails with a message is better, and the new tests need the same "last product matching something" search anyway.

I want two new cases. The first lowers a maximum below the stock. I take the last product that is not out of limits and has more than 1 in stock, and set its maximum to stock less one. The "more than 1" is needed because the new maximum must stay positive. With stock 1 the maximum would become 0, which is no upper limit at all, so the product would not turn out. With stock 4 the maximum becomes 3. The product had min ≤ stock, since it was not out, and the minimum is untouched, so only the upper branch makes it out. outOfLimits then grows by exactly one. The screen must show that count on item_tv_1_num and that many list rows, including the product's name. I also want the row to carry the lowered maximum as text. I take the product's row from the refreshed outOfLimits result and compare "最高库存量：" plus qty of its maxstock, as the first test already does for every row. That way the value is formatted the same way as elsewhere.

The second case covers a maximum of 0. I don't want it to depend on whether the fixture happens to hold a product above a positive maximum. So it first creates one the same way, lowering a within-limits product's maximum to stock less one, and checks that outOfLimits grew by one. Then it sets that maximum to 0, and outOfLimits must fall back to its starting size. For example, stock 4, minimum at most 4, maximum 3 is out; the same product with maximum 0 is not. On screen the count must be the starting size, and the product's name must not appear among the list rows. This is the one place where assertFalse is needed. Without it I could only check that the count matches, not that the right product left the list.

Both new tests and the existing minimum test log in, open the warning screen, wait for the stock count, tap item_rela_1, wait for StockWaringActivity and wait for the rows. The minimum test spells all of this out inline. Copying it twice more would triple the block, so I move it into a private method that takes the expected count and returns the list activity. The first test keeps its inline steps. It goes on to check the other two tiles and the back navigation, so the helper would only save a few lines there, and its comparison order is worth keeping visible.

Collecting the texts of the first n rows is also repeated. The minimum test does it in a loop with getAdapter().getView(i, null, listView), and the new tests need the same thing. A small static method returning the flattened texts keeps each test to its assertions. The first test checks row by row against outOfLimits in order, so it keeps its own loop.

For finding products I add a method that walks STOCK and keeps the last row matching a java.util.function.Predicate. It asserts that something was found, with a message saying that no product in STOCK fits the test. The file already uses a lambda in until, so lambdas and Predicate fit the Java level. Keeping "last" rather than "first" preserves exactly what the minimum test picks today. Its loop overwrote ok on every match, so the rewritten test chooses the same product and its expectations do not shift. The lambdas capture the before list, which is effectively final, so they compile as they stand.

One alternative would be to hard-code a product name from the fixture known to have stock above some value. That ties the test to fixture contents the file never states, and the existing test deliberately avoids this by deriving everything from STOCK. Another alternative would be to write a second variant of outOfLimits for the maximum branch. But outOfLimits is the reference the screen is compared with, and splitting it would let the two copies drift. I keep the single filter and vary only the data.

The updates all run before login, as in the minimum test, so the screen reads the changed values when it loads. They match by corpid and productname, the same key the existing UPDATE uses. If two products in C1 shared a name, both would change. The assertions on outOfLimits sizes right after each UPDATE would catch that, because the count would then move by more than one.

An edge case in the zero test is a starting size of 0. Then the screen should show "0" and the list should hold no rows. awaitText still checks the tile, and the row loop simply runs zero times, so the assertFalse passes trivially. It passes because the list is empty, which is the correct state. Another edge is a product with fractional stock, say 1.5. The maximum becomes 0.5, still positive, and the stock is still above it, so the reasoning holds. dec is what outOfLimits already uses to read these columns, so I use it for the stock arithmetic too.

For the minimum test, the visible behaviour stays as it is: the same product, the same UPDATE with stock plus one, the same size assertion, the same count and row checks. The only difference is a clear failure message when no product fits. The other tests do not change.

The header comment at the top of the file describes which tests change data. It mentions only the minimum test and the permission test, so it needs a sentence about the two maximum cases to stay true. The comment inside the minimum test that says "ok ends as the last product" describes the loop that is going away, so I reword it to describe the lookup instead. The imports gain assertFalse, assertNotNull and Predicate and nothing else.

@@ -3,13 +3,17 @@
  * the server tables. outOfLimits filters the STOCK query in Java, count fills the OWING template
  * for clients or suppliers, and the tests compare these with the screen's texts and list rows
  * after login and a tap on iv_warning. One test moves a product's minimum above its stock before
- * login, so the count rises by one; another logs in as a user without the receivables permission
- * and expects a refusal dialog instead of a new screen.
+ * login, so the count rises by one; another lowers a product's maximum below its stock with the
+ * same effect, and a third sets a maximum of 0 on a product above its maximum, so the count falls
+ * by one and the product leaves the list. Another logs in as a user without the receivables
+ * permission and expects a refusal dialog instead of a new screen.
  */
 package com.android.tongyi.zhangguibaoshouyin.report.activity.earlywarning;
 
 import static com.android.tongyi.zhangguibaoshouyin.report.activity.ScreenHelp.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.android.tongyi.zhangguibaoshouyin.report.JobTest;
@@ -21,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Warnings, from the main screen's warning icon: how many products are above their maximum or below
@@ -86,29 +91,57 @@
 	@Test
 	public void aProductBelowItsNewMinimumAddsToTheStockWarnings() {
 		List<Map<String, Object>> before = outOfLimits();
-		// ok ends as the last product not out of limits; contains compares whole rows, every
-		// column included.
-		Map<String, Object> ok = null;
-		for (Map<String, Object> p : server.query(STOCK)) {
-			if (!before.contains(p)) ok = p;
-		}
+		// ok is the last product not out of limits; contains compares whole rows, every column
+		// included.
+		Map<String, Object> ok = lastProduct(p -> !before.contains(p));
 		// Raises that product's minimum to its stock plus one; e.g. stock 4 gives minimum 5, so
 		// stock falls below it. This runs before login, so the screen reads the changed minimum.
 		server.execute("UPDATE product SET minstock = ? WHERE corpid = 'C1' AND productname = ?",
 				new BigDecimal(ok.get("stock").toString()).add(BigDecimal.ONE), ok.get("productname"));
 		assertEquals(before.size() + 1, outOfLimits().size());
 
-		login("admin", "123456");
-		closeDialogs();
-		app.step("click iv_warning");
-		waitFor(EarlyWarningActivity.class, 2);
-		awaitText(app, "item_tv_1_num", String.valueOf(before.size() + 1));
-		app.step("click item_rela_1");
-		StockWaringActivity list = waitFor(StockWaringActivity.class, 2);
-		awaitRows(app, list.listView, before.size() + 1);
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < before.size() + 1; i++) rows.addAll(texts(list.listView.getAdapter().getView(i, null, list.listView)));
+		StockWaringActivity list = openStockWarnings(before.size() + 1);
+		assertTrue(rowTexts(list, before.size() + 1).contains(ok.get("productname")));
+	}
+
+	@Test
+	public void aProductAboveItsNewMaximumAddsToTheStockWarnings() {
+		List<Map<String, Object>> before = outOfLimits();
+		// The last product not out of limits with more than 1 in stock, so that its stock less one
+		// is still a positive maximum.
+		Map<String, Object> ok = lastProduct(p -> !before.contains(p) && dec(p.get("stock")).compareTo(BigDecimal.ONE) > 0);
+		// Lowers its maximum to its stock less one; e.g. stock 4 gives maximum 3, so stock rises
+		// above it. The minimum is not touched and stays at or below the stock.
+		server.execute("UPDATE product SET maxstock = ? WHERE corpid = 'C1' AND productname = ?",
+				dec(ok.get("stock")).subtract(BigDecimal.ONE), ok.get("productname"));
+		List<Map<String, Object>> after = outOfLimits();
+		assertEquals(before.size() + 1, after.size());
+
+		StockWaringActivity list = openStockWarnings(after.size());
+		List<String> rows = rowTexts(list, after.size());
 		assertTrue(rows.contains(ok.get("productname")));
+		// The row shows the lowered maximum as the server now holds it.
+		for (Map<String, Object> p : after) {
+			if (p.get("productname").equals(ok.get("productname"))) assertTrue(rows.contains("最高库存量：" + qty(p.get("maxstock"))));
+		}
+	}
+
+	@Test
+	public void aMaximumOfZeroSetsNoUpperLimit() {
+		// First puts a product above a positive maximum, as in the test above, so that one exists
+		// whatever the data holds.
+		List<Map<String, Object>> start = outOfLimits();
+		Map<String, Object> ok = lastProduct(p -> !start.contains(p) && dec(p.get("stock")).compareTo(BigDecimal.ONE) > 0);
+		server.execute("UPDATE product SET maxstock = ? WHERE corpid = 'C1' AND productname = ?",
+				dec(ok.get("stock")).subtract(BigDecimal.ONE), ok.get("productname"));
+		assertEquals(start.size() + 1, outOfLimits().size());
+		// Then clears that maximum: e.g. stock 4 with maximum 0 is no longer out, as its minimum is
+		// still at or below the stock.
+		server.execute("UPDATE product SET maxstock = 0 WHERE corpid = 'C1' AND productname = ?", ok.get("productname"));
+		assertEquals(start.size(), outOfLimits().size());
+
+		StockWaringActivity list = openStockWarnings(start.size());
+		assertFalse(rowTexts(list, start.size()).contains(ok.get("productname")));
 	}
 
 	@Test
@@ -137,6 +170,36 @@
 		return out;
 	}
 
+	/** The last product of STOCK that passes test; fails when there is none. */
+	private static Map<String, Object> lastProduct(Predicate<Map<String, Object>> test) {
+		Map<String, Object> found = null;
+		for (Map<String, Object> p : server.query(STOCK)) {
+			if (test.test(p)) found = p;
+		}
+		assertNotNull("no product in STOCK fits the test", found);
+		return found;
+	}
+
+	/** Logs in as admin and opens the stock warning list, expecting that many products. */
+	private StockWaringActivity openStockWarnings(int expected) {
+		login("admin", "123456");
+		closeDialogs();
+		app.step("click iv_warning");
+		waitFor(EarlyWarningActivity.class, 2);
+		awaitText(app, "item_tv_1_num", String.valueOf(expected));
+		app.step("click item_rela_1");
+		StockWaringActivity list = waitFor(StockWaringActivity.class, 2);
+		awaitRows(app, list.listView, expected);
+		return list;
+	}
+
+	/** The texts of the list's first n rows, all in one list. */
+	private static List<String> rowTexts(StockWaringActivity list, int n) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < n; i++) rows.addAll(texts(list.listView.getAdapter().getView(i, null, list.listView)));
+		return rows;
+	}
+
 	private static String count(String key, String table, String billTypes) {
 		// Returned as text because it is compared with the count views.
 		return String.valueOf(server.query(String.format(OWING, key, table, billTypes)).get(0).get("n"));
